Registering an observer on the process lifecycle creates short-lived objects on every call, even when no event has happened yet, and works out what kind of observer it is again for each past event it replays. Registration should do only the work its replay needs. Which events an observer gets, and in what order, must stay exactly as today.

Every call to addObserver builds a fresh three-element list of ON_CREATE, ON_START and ON_RESUME and walks it with an iterator, just to ask whether each event's target state has been reached. The list is always the same, and it is built even when the first comparison breaks out of the loop. Each replayed event then goes through dispatch, which tests the observer against LifecycleEventObserver and DefaultLifecycleObserver from scratch, although the answer cannot change between two events for the same object. The app registers an observer of its own here, and such registrations probably happen during startup on the main thread, where needless work is least welcome. The saving per call is small, but it costs no behaviour.

The simplest remedy would be to keep the list in a shared constant. That removes the list allocation but leaves the iterator and the repeated type tests. Since only three events can ever be replayed, I prefer to write them as three plain comparisons, each followed by one dispatch. I also resolve the two observer types once in addObserver and hand the results to dispatch as nullable parameters. moveTo does the same two casts per observer, so it does neither more nor less type testing than now; the gain is in the replay. Storing the resolved types beside each observer would help moveTo too, but removal would then have to search by a wrapped value, which is too much machinery for this.

Take an observer added at INITIALIZED. Today the list is built, the target of ON_CREATE, CREATED, compares greater than INITIALIZED, and the loop breaks with nothing sent. Afterwards the first comparison returns, again with nothing sent and no list or iterator made. At STARTED, today's loop sends ON_CREATE and ON_START and breaks at ON_RESUME, with four type tests over the two dispatches. Afterwards the same two events go out in the same order after two casts, and the third comparison returns.

One detail needs care: the loop reads the state again before every event, so a callback that moves the lifecycle during the replay affects what follows. Copying the state into a local would be tempting but would change that, so each comparison still reads the property itself. Inside dispatch the event callback must keep running before the typed method, and an observer that implements both interfaces must still get both calls. An observer that implements neither gets two nulls and, as now, hears nothing.

A test should pin the replay at INITIALIZED, CREATED, STARTED and RESUMED, expecting zero, one, two and three events. It should also cover an observer of both kinds, checking the order of its calls, and one whose onCreate moves the lifecycle on to STARTED, which should then see the replay continue with ON_START.

@@ -88,13 +88,17 @@
 
         override fun addObserver(observer: LifecycleObserver) {
             observers.add(observer)
-            for (event in listOf(Event.ON_CREATE, Event.ON_START, Event.ON_RESUME)) {
-                // Only events whose target state has been reached are replayed. For example, at
-                // STARTED a newcomer gets ON_CREATE and ON_START, and ON_RESUME breaks the loop.
-                // At INITIALIZED it gets nothing.
-                if (event.targetState > state) break
-                dispatch(observer, event)
-            }
+            val eventObserver = observer as? LifecycleEventObserver
+            val typedObserver = observer as? DefaultLifecycleObserver
+            // Only events whose target state has been reached are replayed, and the state is read
+            // again before each one. For example, at STARTED a newcomer gets ON_CREATE and
+            // ON_START, and the last check returns. At INITIALIZED it gets nothing.
+            if (state < State.CREATED) return
+            dispatch(eventObserver, typedObserver, Event.ON_CREATE)
+            if (state < State.STARTED) return
+            dispatch(eventObserver, typedObserver, Event.ON_START)
+            if (state < State.RESUMED) return
+            dispatch(eventObserver, typedObserver, Event.ON_RESUME)
         }
 
         override fun removeObserver(observer: LifecycleObserver) {
@@ -110,21 +114,24 @@
             // The state is set before any observer is called, so a callback that reads
             // currentState sees the new state.
             state = event.targetState
-            for (observer in observers) dispatch(observer, event)
+            for (observer in observers) {
+                dispatch(observer as? LifecycleEventObserver, observer as? DefaultLifecycleObserver, event)
+            }
         }
 
-        private fun dispatch(observer: LifecycleObserver, event: Event) {
+        /** Both observers are the same object, or null where it is not of that kind. */
+        private fun dispatch(eventObserver: LifecycleEventObserver?, typedObserver: DefaultLifecycleObserver?, event: Event) {
             // Here the event callback runs before the typed method, which is the reverse of the
             // activity lifecycle's order.
-            if (observer is LifecycleEventObserver) observer.onStateChanged(owner, event)
-            if (observer is DefaultLifecycleObserver) {
+            eventObserver?.onStateChanged(owner, event)
+            if (typedObserver != null) {
                 when (event) {
-                    Event.ON_CREATE -> observer.onCreate(owner)
-                    Event.ON_START -> observer.onStart(owner)
-                    Event.ON_RESUME -> observer.onResume(owner)
-                    Event.ON_PAUSE -> observer.onPause(owner)
-                    Event.ON_STOP -> observer.onStop(owner)
-                    Event.ON_DESTROY -> observer.onDestroy(owner)
+                    Event.ON_CREATE -> typedObserver.onCreate(owner)
+                    Event.ON_START -> typedObserver.onStart(owner)
+                    Event.ON_RESUME -> typedObserver.onResume(owner)
+                    Event.ON_PAUSE -> typedObserver.onPause(owner)
+                    Event.ON_STOP -> typedObserver.onStop(owner)
+                    Event.ON_DESTROY -> typedObserver.onDestroy(owner)
                     else -> {}
                 }
             }
